When the system permission request is interrupted, for example because the activity is recreated while the dialog is up, Android delivers empty result arrays. `checkPermissionsResult` treats those empty arrays as a full grant, so the game continues without its permissions. If the two result arrays ever differ in length, the check can also crash.

Only a complete answer should count as success. That means every permission sent with the last request is present and granted. Anything else should be reported as not granted, so the existing denied flow takes over instead of the game running without access it needs.

Today `checkPermissionsResult` first compares the request code with `RC_PERMS` (233), and any other code yields false. With the right code it loops over `permissions` and reads `grantResults[i]` at each index. It returns false at the first entry that is not `PERMISSION_GRANTED`, and true otherwise. The javadoc even states that an empty permissions array returns true, so this is deliberate behaviour, but it is the wrong behaviour for the situation the method exists to judge.

The platform uses empty `permissions` and `grantResults` arrays to signal that the request interaction with the user was interrupted. That is a cancellation, not a grant. Given code 233 and two empty arrays, the present loop never runs and the method returns true. The caller's contract, as the class comment puts it, is to show `showPermsDeniedAlert` only when the method returns false. So an interrupted request currently lets the splash flow go on as if reading phone state and external storage were allowed, and the game will probably fail later in a far less clear way.

There is a second weakness in the same loop. It is bounded by `permissions.length` but indexes `grantResults`. For code 233 with permissions holding one entry and grantResults empty, `grantResults[0]` throws an ArrayIndexOutOfBoundsException inside the result callback. Well-behaved platform code pairs the arrays, but the method should not trust that and crash. Arrays of different length are not a usable answer, so they should simply count as not granted.

A third gap is more subtle. The loop only asks whether every returned entry is granted. It never asks whether the returned entries cover what was actually requested. If the answer lists fewer permissions than the dialog asked for, every listed entry can be granted while one requested permission was never answered, and the method still says true. Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE answered with only READ_PHONE_STATE granted. Today that returns true. It should return false.

To close that gap the class has to remember what it handed to the system. The natural place to record it is the positive button of `showPermsRequestAlert`, right before `ActivityCompat.requestPermissions(activity, permissions, RC_PERMS)`. That is the only point where a request with code 233 actually starts. I keep a private static copy of the array, cloned so a caller reusing its own array cannot change what is checked later. I considered recording it in `requestPermissions` instead. But the user may still press 拒绝 there, and then no system request ever happens, so storing it at the real call site is more honest.

Storing an Activity reference statically would leak it, which is why I keep only the strings. The class is already all static and package-private in its entry points, so a static field fits its shape. Callbacks arrive on the main thread, so I do not need synchronisation. I read the field into a local and clear it as soon as a 233 answer comes in, whatever the outcome. An answer closes the request, and a later `requestPermissions` call will record a fresh set.

The process may die while the system dialog is open and the activity may be restored with the result. In that case the static field is null. I do not want that to turn into a denial by itself, so the coverage step is skipped when nothing is remembered. The method then falls back to judging the arrays alone: they must be non-empty, equal in length and all granted. That keeps the restored case working as it does today for a normal answer, while still refusing empty or mismatched arrays.

I looked at whether an interruption should trigger a new request instead of the denied alert. That would need the activity inside the check and a new signature or return type. The callers rely on the boolean and on the denied flow, so I keep the contract as it is. The method just stops calling an incomplete answer a success. A caller that wants to retry can still call `requestPermissions` again after a false result.

Other results stay as they are. A code other than 233 still returns false before anything else is examined. A complete answer with every entry granted still returns true, and one denied entry still returns false. The dialogs, their texts, the request code and `hasPermissions` are untouched. One visible difference for callers is that empty arrays for code 233 now return false, so they now lead to the denied alert. A caller passing an empty permission list to `requestPermissions` would probably never get there anyway, because `hasPermissions` returns true for an empty list and the request is most likely skipped.

The class comment and the javadoc of `checkPermissionsResult` both describe the old empty-array rule. I rewrite them so they say that an interrupted request counts as not granted. `requestPermissions` gets a short javadoc noting that the permissions sent to the system are remembered for the result check. The coverage test needs a small private helper that looks a permission up in the returned array. It uses `equals` on the entries and tolerates a null entry rather than crashing on it.

A test should pin several cases. For code 233, empty arrays give false. A one-entry permissions array with an empty grantResults gives false and does not throw. A request for two permissions answered with one granted entry gives false. The same request answered with both granted gives true, and a repeated check then falls back to the arrays alone because the memory has been cleared. Any code other than 233 still gives false.

@@ -3,7 +3,8 @@
  * app when the user refuses. requestPermissions first shows an explanation dialog and asks the
  * system, with request code 233, only after the user confirms. The caller passes the result arrays
  * from onRequestPermissionsResult to checkPermissionsResult and shows showPermsDeniedAlert when
- * that returns false.
+ * that returns false. An interrupted request, which the system reports with empty arrays, or an
+ * answer that leaves out a requested permission also returns false.
  */
 package com.valmelor.sdk.internal.splash;
 
@@ -23,6 +24,11 @@
     private static final int RC_PERMS = 233;
 
     /**
+     * Permissions handed to the system by the last request, or null if no request is pending.
+     */
+    private static String[] sRequestedPerms;
+
+    /**
      * True only if every listed permission is granted, so an empty list returns true.
      */
     static boolean hasPermissions(@NonNull Context context, String... perms) {
@@ -35,20 +41,47 @@
     }
 
     /**
-     * Any other request code counts as not granted. With code 233 every entry must be granted, and
-     * an empty permissions array returns true.
+     * Any other request code counts as not granted. With code 233 the arrays must be non-empty and
+     * of equal length, every entry must be granted, and every permission sent with the last request
+     * must be among the entries. Empty arrays mean the request was interrupted and return false.
      */
     static boolean checkPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == RC_PERMS) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RC_PERMS) {
+            return false;
+        }
+        String[] requested = sRequestedPerms;
+        sRequestedPerms = null;
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (requested != null) {
+            for (String perm : requested) {
+                if (!isListed(perm, permissions)) {
                     return false;
                 }
             }
-            return true;
+        }
+        return true;
+    }
+
+    private static boolean isListed(String perm, String[] permissions) {
+        for (String listed : permissions) {
+            if (listed != null && listed.equals(perm)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Shows the explanation dialog. The permissions are remembered when the system request is made,
+     * so that checkPermissionsResult can tell whether all of them were answered.
+     */
 
     static void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions) {
         showPermsRequestAlert(activity, permissions);
@@ -81,6 +114,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        sRequestedPerms = permissions.clone();
                         ActivityCompat.requestPermissions(activity, permissions, RC_PERMS);
                     }
                 })
